A WMS service ignores any change to the pseudo-hires setting of its configuration once it has been constructed. The capability checks follow the configuration on every call, but the pseudo-hires answer stays at its initial value, and so does the raster provider the service hands out. Switching the setting on a live service therefore does nothing until the service object is recreated. Both the reported flag and the provider returned by the service should follow the current setting. While the setting is unchanged the same provider must keep being returned, and a missing configuration must still mean off.

The service takes the pseudo-hires setting from its configuration in the constructor and stores it in the final field usePseudoHires. From then on isPseudoHires only returns that field, so the answer is fixed for the life of the object. The class comment says the capability checks read the configuration on every call, which means one service can report current values for some settings and an old value for this one, although all of them come from the same configuration object.

There is a second layer to the problem. buildRest creates a WmsResolutionLayer once, keeps it in rasterFactory and returns it for every later call. WmsResolutionLayer sets its resolutionEnabled from service.isPseudoHires(), probably while it is being constructed. Making isPseudoHires read the live value is therefore not enough: the cached provider would most likely still carry the value from its creation, and the service and its own provider would then disagree. Both places have to change together.

Take a configuration whose flag is false when the service is constructed. After a first buildRest call the flag is set to true. Under the present lines isPseudoHires still gives false, and the next buildRest finds rasterFactory non-null and returns the provider made for false. Under the new lines isPseudoHires gives true, buildRest sees that the value recorded with the provider is false, and it creates a new provider that asks the service and gets true. A further call with the flag still true finds the two values equal and returns that second provider again.

I drop the field and let isPseudoHires evaluate the same Optional expression against the configuration field. A null configuration still gives false, and so does a null flag value if the getter can return one, because map then yields an empty Optional. I read the field and not getConfiguration(), since the constructor used the object passed in, and that is the object the field holds. A subclass that overrides the getter thus cannot alter the source of this setting by accident.

For the provider, the simplest alternative is to build a new WmsResolutionLayer on every buildRest call. That would always be current, but it gives up the reuse that rasterFactory exists for, and callers that ask repeatedly would get a different object each time. Recording the flag value the provider was built for, in rasterFactoryPseudoHires, keeps the reuse and limits rebuilding to the case that needs it. I compare only this one setting, because it is the one I know the provider takes from the service; rebuilding on any configuration change would need a wider comparison with no evident benefit.

The provider and its recorded flag now form a pair that has to match. If two threads ran buildRest around a change of the setting, unsynchronised writes could leave a provider built for one value next to the record of the other, and the stale provider would then survive every later comparison until the setting changed again. I make buildRest synchronized to prevent that. The flag is recorded only after the constructor has returned, so if construction fails, the previous provider and its record both remain and the next call tries again.

What a caller can notice is that buildRest may return a different object after the setting has changed. Code that holds on to an earlier provider keeps using that one until it asks again. If the image provider owns resources that need releasing, the replaced one would need attention; whether it does still has to be checked. The header set is still built once in the constructor, and I leave it so, because this work concerns only pseudo-hires. The comments that describe a single read and a single provider become false and need rewording.

A test should flip the flag on one configuration object and check isPseudoHires before and after. It should also pin that two buildRest calls with an unchanged flag return the same instance, that a call after a flip returns a different one, and that a null configuration reports false while reusing its provider.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings of one WMS connection: the map-service configuration, a datum string, the
  * header set built from that configuration, and a feature-info format made by the subclass. The
- * constructor reads the configuration once. The capability checks read it on every call and give
- * fixed answers when it is null. The raster provider is created on the first buildRest call and
- * reused afterwards. Subclasses supply the feature-info format and the server-type resource
+ * constructor builds the header set from the configuration once. The capability checks and the
+ * pseudo-hires flag are read from it on every call, with fixed answers when it is null. The raster
+ * provider is created on the first buildRest call and reused until the pseudo-hires flag changes.
+ * Subclasses supply the feature-info format and the server-type resource
  * bundle.
  */
 package com.tormerel.functions.geoserver.wms;
@@ -46,12 +47,16 @@
      */
     private final GetFeatureInfoRequest.InfoFormat requestFactory;
     /**
-     * Null until the first buildRest call, then the one provider returned by every later call.
+     * Null until the first buildRest call, then the provider returned by later calls for as long
+     * as the pseudo-hires flag keeps the value in rasterFactoryPseudoHires.
      */
     private ImageProvider<BaseVariantB> rasterFactory;
+    /**
+     * The pseudo-hires flag rasterFactory was built for; without meaning while that is null.
+     */
+    private boolean rasterFactoryPseudoHires;
     protected final OGC_MAPSERVICE_Config configuration;
     private final HeaderSet httpHeaderProperties;
-    private final boolean usePseudoHires;
     
     AbstractWmsService(OGC_MAPSERVICE_Config wmsConfiguration, String url, String datumString, Optional<Credentials> credentials) {
         super(url, ServiceType.WMS, credentials);
@@ -61,9 +66,6 @@
         // fields that its own class initialises; only the url argument is ready.
         requestFactory = createRequestFactory(url);
 		httpHeaderProperties = new OgcHeaders(wmsConfiguration);
-		// A null configuration turns pseudo-hires off. The flag is read here once and never again.
-		this.usePseudoHires = Optional.ofNullable(wmsConfiguration).map(OGC_MAPSERVICE_Config::isUse_Pseudo_Hires)
-				.orElseGet(() -> false);
     }
 
     /**
@@ -81,8 +83,13 @@
         return getImageFormat();
     }
 
+    /**
+     * The pseudo-hires setting as the configuration holds it now. A null configuration turns
+     * pseudo-hires off.
+     */
     public boolean isPseudoHires() {
-		return usePseudoHires;
+		return Optional.ofNullable(configuration).map(OGC_MAPSERVICE_Config::isUse_Pseudo_Hires)
+				.orElseGet(() -> false);
 	};
 
     @Override
@@ -144,11 +151,14 @@
     }
     
     @Override
-    public Optional<ImageProvider<BaseVariantB>> buildRest() {
-        // The provider is built from this service and cached, so later changes to the
-        // configuration do not rebuild it.
-        if (rasterFactory == null) {
+    public synchronized Optional<ImageProvider<BaseVariantB>> buildRest() {
+        // The provider takes the pseudo-hires flag from this service, so it is cached only
+        // until that flag changes. Other configuration changes do not rebuild it.
+        // Synchronized because the provider and its recorded flag have to match.
+        final boolean pseudoHires = isPseudoHires();
+        if (rasterFactory == null || rasterFactoryPseudoHires != pseudoHires) {
             rasterFactory = new WmsResolutionLayer(this);
+            rasterFactoryPseudoHires = pseudoHires;
         }
         return Optional.of(rasterFactory);
     }
